The annotator throws away every record whose ALT column lists more than one base. For example, REF A with ALT G,T gets no row at all. Those are still SNPs, and a multi-allelic site is exactly where a sequence-specific error can show up next to a real variant. Such records should be annotated using the alternate base that has the most reads.

Indels and complex variants should still be skipped. Today they share one summary count with the multi-base ALT lists. The summary should report separately how many multi-allelic SNPs were kept and how many indels were skipped.

Right now configureSNP has one test for whether a record is usable: `vcfEntry.ref.length() > 1 || vcfEntry.alt.length() > 1`. Any record that fails it is counted in numMultiAllelicSNPs and returns null. So an ALT of "G,T" is rejected because the string is three characters long, not because it contains an indel. The same counter also collects real indels such as REF A with ALT AT. The summary line named "numMultiAllelicSNPs" therefore mixes two different things, and every multi-base SNP site is missing from the spreadsheet.

For this program the loss matters. Its whole job is to compare the mean reference quality with the mean alternate quality to spot SSE-caused SNPs. A site with a second low-support alternate is still a single-base substitution with perfectly usable RO/QR and AO/QA values. Freebayes-style output, which the RO/AO/QR/QA keys suggest this tool targets, writes per-allele INFO and FORMAT values as comma-separated lists, one entry per ALT. For example, INFO has AO=2,15 and each sample has AO "2,15" and QA "40,450". The data needed to analyse the site is already on the line.

I need to choose how to represent such a site. SNP has a single alternateAllele, and outputResults writes exactly one row per SNP, keyed by contig and position. Emitting one row per alternate would produce two rows with the same name `contig_position`. It would also put the same reference reads into both comparisons, and the homozygous and SSE tallies would count the site twice. Folding all alternates into one pooled "alternate" would mix qualities from different bases, which defeats a per-allele quality comparison. The cleanest option that fits the existing model is to keep one SNP per site and let the best-supported alternate stand for it. The pick is the one with the largest INFO AO entry, taking the first on a tie. Reads for the other alternates stay out of both means, just as they would if the site had been called biallelic.

The validation therefore becomes two checks. A REF longer than one base is an indel, and so is any entry of `vcfEntry.alt.split(",")` whose length is not exactly one; those records increment a new numIndelsSkipped counter and return null. A record that passes with more than one ALT entry increments numMultiAllelicSNPs and carries on. That counter's meaning narrows to "multi-allelic SNPs kept". The summary gains one line, "numIndelsSkipped", right after the numMultiAllelicSNPs line, in both the file and the console echo. I also update the counter's javadoc and the class comment at the top, since both described the old single-ALT rule.

The alternate allele can no longer be built before INFO is parsed, because the choice depends on AO. So the reference allele is still created right after the checks, but the alternate Allele is created after the INFO map exists. Both are then added to snp.alleleList in the same order as before, reference first. The INFO comment said a missing AO makes Integer.parseInt throw. With the new helper a missing AO fails at split with a NullPointerException instead. Either way the run ends through main's handler, so I reword the comment to say the parsing throws rather than naming parseInt.

For the counts I add two small private helpers next to getDP4Counts, which already does the same kind of comma splitting. findMostSupportedAltIndex returns the position of the largest count in an AO value, and getCountAtIndex returns the integer at a given position of a comma-separated value. For a biallelic record AO is a single number. The index is then 0, and getCountAtIndex("7", 0) gives 7, exactly what Integer.parseInt("7") gave. So every record that produced a row before produces the same values now.

processSampleInfos needs the chosen index so that each sample's AO and QA come from the same alternate as the INFO count. I give it an extra altIndex parameter; it is private, and its only caller is configureSNP. Inside, only the AO count and the QA quality sum change to indexed reads. RO and QR are single values whatever the number of alternates. The rest of the sample handling stays as it is: the zero-count filtering of alleles, workOutMinorMajorAlleles, and storing the raw GT string. A GT such as "1/2" is simply stored in numericalGenotypeFromVCFString. The unused convertVCFGenotypeToAlleleString only documents biallelic strings, and it is not called on this path.

Take a worked example: REF A, ALT G,T, INFO RO=20;AO=2,15;DP=37, and one sample with FORMAT GT:RO:QR:AO:QA and value 1/2:20:800:2,15:40,450. Today configureSNP sees an ALT string of length 3, increments numMultiAllelicSNPs and returns null, so no row is written. With the new lines the ALT entries "G" and "T" both have length 1, so the record counts as multi-allelic and goes on. AO gives index 1, so the alternate is T with count 15. The sample adds 20 reference reads with QR 800 and 15 alternate reads with QA 450. The means come out as 800/20 = 40 and 450/15 = 30, and the percentage difference is (40 − 30)/40 × 100 = 25. If the quality passes the cutoff, with a threshold of 10 as in the test invocation, this row is flagged as SSE-caused, and it is counted in numSseSNPs unless the SNP is monomorphic for the alternate. The two G reads and their quality sum of 40 are in neither mean.

A second example is REF A with ALT AT,G. The second entry is a single base, but the first has length 2, so the loop rejects the record and numIndelsSkipped goes up. That matches today, when the record was also skipped, just under the other counter. I prefer skipping the whole record over quietly analysing only the G. A complex site's RO and QR are not comparable in the same way, and the tool has never tried to handle indels.

A few edge cases need care. A missing ALT written as "." is one character long, so it passes as before and is built as a '.' allele exactly as today. An ALT with an empty entry, such as "A,,G", now has a zero-length entry and is skipped as an indel instead of reaching charAt. If AO has more entries than ALT and the largest comes last, altAlleles[altIndex] throws ArrayIndexOutOfBoundsException. If a sample's AO or QA has fewer entries than the chosen index, getCountAtIndex throws the same exception, as its javadoc states. That matches how the file already treats malformed lines, letting the exception reach main's handler, and a well-formed VCF always has one entry per alternate. Sample columns that start with "." are still skipped before any of this parsing, so empty calls cannot trip the indexed reads.

One subtlety is that snp.totalReadCount still comes from INFO DP, and DP includes the reads of the unchosen alternates. So for multi-allelic sites, RO plus the chosen AO can be less than totalReadCount. That is correct, since DP really is the depth, but it is worth knowing. outputResults does not write totalReadCount, so no existing column changes meaning. The header and row layout stay exactly as they are, so downstream readers of the spreadsheet keep working, and only the summary block after the rows changes.

A test should pin down several things. First, a biallelic record yields the same row as before. Second, a "G,T" record with AO "2,15" now yields a row whose means are built from the second AO and QA entries. Third, a tie such as AO "9,9" picks the first alternate. Fourth, an indel and an ALT list containing an indel are counted in numIndelsSkipped and produce no row. Finally, the summary block now contains the numIndelsSkipped line right after numMultiAllelicSNPs. The existing test runs main on fb.vcf with thresholds 10 and 20. If that fixture probably contains multi-allelic or indel records, its expectations on the summary counts will need updating to the new split.

@@ -1,7 +1,10 @@
 /*
  * Reads a VCF twice. The first pass takes the sample names from the column header line. The second
- * pass turns each record with a single-base REF and ALT into a SNP, built from INFO counts and
- * from per-sample read counts and quality sums. One tab-separated row is written for each SNP that
+ * pass turns each record whose REF and every comma-separated ALT are single bases into a SNP, built
+ * from INFO counts and from per-sample read counts and quality sums. When ALT lists more than one
+ * base, the alternate with the most reads in INFO AO becomes the SNP's alternate allele, and the
+ * per-sample AO and QA values at the same position are used. Records with any longer allele
+ * (indels and complex variants) are skipped. One tab-separated row is written for each SNP that
  * passes the quality cutoff. A SNP is flagged as SSE-caused when the mean reference quality
  * exceeds the mean alternate quality by more than the given percentage. Static counters fill up
  * during the run and are appended as a summary after the rows. parseHeader must run before
@@ -46,9 +49,12 @@
 	
 	/**
 	 * Run-wide tallies, filled by configureSNP, processFile and outputResults and reported by
-	 * summariseCounts.
+	 * summariseCounts. numMultiAllelicSNPs counts records with several single-base alternates,
+	 * which are still processed using their best-supported alternate; numIndelsSkipped counts
+	 * records dropped because REF or one of the ALT alleles is longer than one base.
 	 */
 	static int numMultiAllelicSNPs = 0;
+	static int numIndelsSkipped = 0;
 	static int numSseSNPs = 0;
 	static int numHomSNPs = 0;
 	static int numHetsOther = 0;
@@ -190,6 +196,7 @@
 		String fileName = vcfFile.getName();
 		
 		writer.write(fileName + " numMultiAllelicSNPs = " + numMultiAllelicSNPs+"\n");
+		writer.write(fileName + " numIndelsSkipped = " + numIndelsSkipped+"\n");
 		writer.write(fileName + " numSseSNPs = " + numSseSNPs+"\n");
 		writer.write(fileName + " numHomSNPs = " + numHomSNPs+"\n");
 		writer.write(fileName + " numHetsOther = " + numHetsOther+"\n");
@@ -197,6 +204,7 @@
 		writer.write(fileName + " numSNPsFilteredOut = " + numSNPsFilteredOut+"\n");
 		
 		System.out.println(fileName + " numMultiAllelicSNPs = " + numMultiAllelicSNPs);
+		System.out.println(fileName + " numIndelsSkipped = " + numIndelsSkipped);
 		System.out.println(fileName + " numSseSNPs = " + numSseSNPs);
 		System.out.println(fileName + " numHomSNPs = " + numHomSNPs);
 		System.out.println(fileName + " numHetsOther = " + numHetsOther);
@@ -263,10 +271,13 @@
 	}
 
 	/**
-	 * Returns null for any record whose REF or ALT string is longer than one character; this
-	 * covers indels and comma-separated ALT lists, which are counted as multi-allelic. Otherwise
-	 * it takes RO, AO and DP from INFO, accumulates per-sample counts and quality sums, and then
-	 * derives the mean qualities and their percentage difference.
+	 * Returns null for any record whose REF, or any one of its comma-separated ALT alleles, is
+	 * longer than one character; these indels and complex variants are counted in numIndelsSkipped.
+	 * A record with several single-base alternates is counted as multi-allelic and kept: the
+	 * alternate with the most reads in INFO AO (the first one on a tie) becomes the SNP's
+	 * alternate allele, and reads supporting the other alternates are left out of the counts and
+	 * quality sums. Otherwise it takes RO, AO and DP from INFO, accumulates per-sample counts and
+	 * quality sums, and then derives the mean qualities and their percentage difference.
 	 */
 	private static SNP configureSNP(VCFEntry vcfEntry){
 		
@@ -276,22 +287,34 @@
 		snp.name = snp.refSeqName + "_" + snp.position;
 		snp.qualityScore = vcfEntry.qual;
 		
-		if (vcfEntry.ref.length() > 1 || vcfEntry.alt.length() > 1)
+		// REF and each comma-separated ALT must be a single base; anything longer is an indel or
+		// a complex variant and is not treated as a SNP.
+		if (vcfEntry.ref.length() > 1)
+		{
+			numIndelsSkipped++;
+			return null;
+		}
+		String[] altAlleles = vcfEntry.alt.split(",");
+		for (int i=0; i<altAlleles.length; i++)
+		{
+			if (altAlleles[i].length() != 1)
+			{
+				numIndelsSkipped++;
+				return null;
+			}
+		}
+		if (altAlleles.length > 1)
 		{
 			numMultiAllelicSNPs++;
-			return null;
 		}
 		
 		
 		snp.refSeqAllele = new Allele(vcfEntry.ref.charAt(0));
-		snp.alternateAllele = new Allele(vcfEntry.alt.charAt(0));
-		snp.alleleList.add(snp.refSeqAllele);
-		snp.alleleList.add(snp.alternateAllele);
 		
 		HashMap<String, String> infoMap = new HashMap<String, String>();
 		
 		// INFO is split into key=value pairs, and entries without '=' (flags) are dropped. A
-		// missing RO, AO or DP makes Integer.parseInt throw, which ends the run through main's
+		// missing RO, AO or DP makes the parsing below throw, which ends the run through main's
 		// handler.
 		String[] keyValuePairs = vcfEntry.info.split(";");
 		if (debug) System.out.println("parsing map");
@@ -314,14 +337,19 @@
 			}
 		}
 		snp.refSeqAllele.count = Integer.parseInt(infoMap.get("RO"));
-		snp.alternateAllele.count = Integer.parseInt(infoMap.get("AO"));
+		// AO holds one count per alternate; the best-supported one stands for the SNP.
+		int altIndex = findMostSupportedAltIndex(infoMap.get("AO"));
+		snp.alternateAllele = new Allele(altAlleles[altIndex].charAt(0));
+		snp.alleleList.add(snp.refSeqAllele);
+		snp.alleleList.add(snp.alternateAllele);
+		snp.alternateAllele.count = getCountAtIndex(infoMap.get("AO"), altIndex);
 		
 		snp.workOutMinorMajorAlleles();
 		snp.totalReadCount = Integer.parseInt(infoMap.get("DP"));
 		
 		if (debug) System.out.println("vcfEntry.sampleInfos.size() = " + vcfEntry.sampleInfos.size());
 		
-		processSampleInfos(vcfEntry, snp);
+		processSampleInfos(vcfEntry, snp, altIndex);
 		
 		// Each mean is a quality sum divided by a read count over the non-missing samples; for
 		// example, QR totals of 600 over 20 reference reads give 30. With zero reads for an
@@ -338,6 +366,40 @@
 	}
 	
 	/**
+	 * Returns the position of the largest of the comma-separated counts in an AO value, taking
+	 * the first one on a tie; for example, "3,9,9" gives 1. A single count gives 0, so biallelic
+	 * records keep using their only alternate.
+	 */
+	private static int findMostSupportedAltIndex(String aoValue) {
+		
+		String[] tokens = aoValue.split(",");
+		int bestIndex = 0;
+		int bestCount = Integer.parseInt(tokens[0]);
+		for (int i=1; i<tokens.length; i++)
+		{
+			int count = Integer.parseInt(tokens[i]);
+			if (count > bestCount)
+			{
+				bestCount = count;
+				bestIndex = i;
+			}
+		}
+		
+		return bestIndex;
+	}
+	
+	/**
+	 * Returns the count at the given position of a comma-separated per-allele value such as AO or
+	 * QA; for example, "120,340" at position 1 gives 340. A value with fewer fields than the
+	 * position throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int getCountAtIndex(String value, int index) {
+		
+		String[] tokens = value.split(",");
+		return Integer.parseInt(tokens[index]);
+	}
+	
+	/**
 	 * Splits a DP4 value of four comma-separated counts (ref forward, ref reverse, alt forward,
 	 * alt reverse) and sums the pair for the chosen allele. For example, "5,3,2,4" gives 8 for the
 	 * reference and 6 for the alternate.
@@ -365,10 +427,11 @@
 
 	/**
 	 * Walks the sample columns in order and pairs each with the name at the same index in
-	 * sampleNamesList. Each called sample becomes a SNPSample, and its RO/AO counts and QR/QA
-	 * quality sums are added to the SNP totals used for the mean qualities.
-	 */
-	private static void processSampleInfos(VCFEntry vcfEntry, SNP snp) {
+	 * sampleNamesList. Each called sample becomes a SNPSample, and its RO count and QR quality sum,
+	 * together with the AO count and QA quality sum at altIndex (the SNP's chosen alternate), are
+	 * added to the SNP totals used for the mean qualities.
+	 */
+	private static void processSampleInfos(VCFEntry vcfEntry, SNP snp, int altIndex) {
 
 		for (int i=0; i<vcfEntry.sampleInfos.size(); i++)
 		{
@@ -400,7 +463,7 @@
 					snpSample.alleleList.add(refAllele);
 				}
 				Allele altAllele = new Allele(snp.alternateAllele.value);
-				altAllele.count = Integer.parseInt(lookup.get("AO"));
+				altAllele.count = getCountAtIndex(lookup.get("AO"), altIndex);
 				if (altAllele.count > 0)
 				{
 					snpSample.alleleList.add(altAllele);
@@ -414,7 +477,7 @@
 				
 				
 				int refAlleleQualSum = Integer.parseInt(lookup.get("QR"));
-				int altAlleleQualSum = Integer.parseInt(lookup.get("QA"));
+				int altAlleleQualSum = getCountAtIndex(lookup.get("QA"), altIndex);
 				
 				
 				snp.refAlleleCount = snp.refAlleleCount + refAllele.count;
